There are icons for entering the maximized view in a light and a heavy weight, but none for leaving it, so a toggle has to show the same outward corners in both states. Offer matching restore icons in both weights, as values 30 and 31. Value 29 must keep giving Maximize2.

Value 28 builds Maximize1, four rounded corners at 1.4f, and the default branch builds Maximize2 from the same four paths at 3.2f. Nothing next to them draws the opposite gesture. A control that switches between maximized and normal size therefore has no icon here for the way back, in either weight.

The obvious next number is 29, but it is already in use in effect. It falls to the default branch, so a caller that wants the heavy maximize icon probably passes exactly that. Giving 29 a new meaning would silently swap that caller's icon. I start at 30 instead and say in the field comment that 29 stays with Maximize2. Adding a separate case for 29 would change no result, so I leave it to the default. The two callers I know of pass 0 and 1, which these numbers do not touch.

The new shape keeps the maximize geometry: the same 2-unit corner radius and the same 3 and 21 outer limits, with each corner turned inward. The top left one becomes M8 3v3a2 2 0 0 1-2 2H3, which comes down from the top edge and curves out to the left edge. Reusing 1.4f and 3.2f keeps each restore icon at the same weight as its maximize partner, so a toggle does not appear to change thickness. I write the paths out in both cases, as the maximize pair does.

Today 30 and 31 both give Maximize2. Afterwards 30 gives Minimize1 at 1.4f and 31 gives Minimize2 at 3.2f, while 29, 32 and -1 still give Maximize2. That is the only difference a caller could notice, and it matters only to someone who relied on 30 or 31 as arbitrary fallbacks, which seems unlikely. A test should pin down 28 through 32 and one negative value, and a look at the rendered corners is worthwhile because a wrong sweep flag would bulge the curve the other way.

@@ -23,8 +23,9 @@
 
 public final class IconSupplier implements NoArgFunction {
   /**
-   * Picks the case in invoke. Values 0 to 28 are listed, and any other value, negatives included,
-   * yields the Maximize2 icon.
+   * Picks the case in invoke. Values 0 to 28 are listed, as are 30 and 31 for the Minimize icons.
+   * Any other value, negatives included, yields the Maximize2 icon. 29 is left to that fallback on
+   * purpose, so that it keeps meaning Maximize2 as the heavy partner of 28.
    */
   public final int $icon;
 
@@ -170,8 +171,17 @@
       case 28:
         LazyValue appIcons17 = Icons.value;
         return Icons.createIconFromPaths("Maximize1", Lists.listOf("M8 3H5a2 2 0 0 0-2 2v3",  "M16 3h3a2 2 0 0 1 2 2v3",  "M8 21H5a2 2 0 0 1-2-2v-3",  "M16 21h3a2 2 0 0 0 2-2v-3"), emptyList, 1.4f);
-      // Any value not matched above lands here, giving the same four paths as Maximize1 with 3.2f
-      // in place of 1.4f.
+      // The Minimize pair mirrors the Maximize pair: the same corners turned inward, with the same
+      // two floats, so a toggle between them keeps its weight. 29 is skipped because it belongs to
+      // the default below.
+      case 30:
+        LazyValue appIcons19 = Icons.value;
+        return Icons.createIconFromPaths("Minimize1", Lists.listOf("M8 3v3a2 2 0 0 1-2 2H3",  "M16 3v3a2 2 0 0 0 2 2h3",  "M8 21v-3a2 2 0 0 0-2-2H3",  "M16 21v-3a2 2 0 0 1 2-2h3"), emptyList, 1.4f);
+      case 31:
+        LazyValue appIcons20 = Icons.value;
+        return Icons.createIconFromPaths("Minimize2", Lists.listOf("M8 3v3a2 2 0 0 1-2 2H3",  "M16 3v3a2 2 0 0 0 2 2h3",  "M8 21v-3a2 2 0 0 0-2-2H3",  "M16 21v-3a2 2 0 0 1 2-2h3"), emptyList, 3.2f);
+      // Any value not matched above, 29 included, lands here, giving the same four paths as
+      // Maximize1 with 3.2f in place of 1.4f.
       default:
         LazyValue appIcons18 = Icons.value;
         return Icons.createIconFromPaths("Maximize2", Lists.listOf("M8 3H5a2 2 0 0 0-2 2v3",  "M16 3h3a2 2 0 0 1 2 2v3",  "M8 21H5a2 2 0 0 1-2-2v-3",  "M16 21h3a2 2 0 0 0 2-2v-3"), emptyList, 3.2f);
